When an asset detail is built from an asset definition, the multilingual name and description are completed all or nothing. If the Simplified Chinese text is empty, the plain text overwrites every locale, so an existing English name is lost. If it is present, blank Traditional Chinese or English texts stay blank. The completion also writes into the language data of the definition it was given.

Each blank locale should get the plain name or description on its own, every text already entered should survive, and building a response should leave the definition's language data untouched. Responses built from stored assets stay as they are.

The definition variant of `create` starts with `BeanUtils.copyProperties` and then completes the `assetName` and `assetDesc` entries of the `lang` map. In both cases the completion hangs on a single test, whether `getZh_CN()` has length. That one answer decides the fate of all three locales, and this is the root of the first problem: the state of the Simplified Chinese text says nothing about whether the Traditional Chinese or English text is there.

Take a definition whose `assetName` is "Bar" and whose stored entry has an empty zh_CN, no zh_TW and en_US "Foo". The present condition is true, so all three setters run and the response says "Bar" three times. Somebody's English name is gone from the response although it was perfectly usable. With a check per locale, zh_CN and zh_TW become "Bar" and en_US stays "Foo".

The opposite case fails more quietly. With zh_CN "资产" and the other two locales blank, the present condition is false and nothing is filled, so an English reader gets an empty name even though the plain name "Bar" is at hand. Under the new rule zh_CN stays "资产", while zh_TW and en_US both become "Bar". Callers will notice that difference, and it is the difference being asked for.

The second problem is sharing. `copyProperties` is shallow, so when the definition carries a `lang` map, `getLang()` on the DTO hands back the very same map object. The present code attaches a fresh map only when there is none. In every other case the `put` calls and the locale setters reach straight into the definition. The comment there speaks of the DTO's own map, but that holds only for the null case.

That matters because building a response ought to be a read. If a definition is turned into a DTO and later saved or compared in the same request, it probably carries fallback text that nobody entered, and a real translation may have been overwritten on the way. I know that the asset service returns single details as well as lists of them for a manage context; whether any path there saves a definition afterwards still has to be checked, but the factory should not make that question interesting.

So the response gets a new map, filled from the one `copyProperties` left behind, before anything is put into it. Copying the map alone is not enough, since its values would still be the definition's entry objects and a setter on them would leak back. The two entries that are completed are therefore copied too. Any other key keeps its shared entry object, which is harmless here because this method never writes to those.

I choose `LinkedHashMap` for the new map so that the existing keys keep the iteration order they had in the definition. Replacing the value of a key that is already there does not move it. When there was no map at all, the order becomes name and then description instead of whatever `HashMap` yields. That could at most reorder two keys in serialised output, and nothing sensible should depend on it.

For the completion itself I want one rule in one place rather than the name block and the description block repeated with more conditions in each. A private helper takes the stored entry, which may be null, and the plain text, and returns a new entry. It copies the stored properties across first, so anything else the entry carries travels along, and then goes over the three locales and fills only those without length.

Reading and writing the locales by property name goes through Spring's `BeanWrapper`, obtained from `PropertyAccessorFactory`. This is the same bean-property view that `BeanUtils` already relies on here, and it lets a short list of locale names drive the loop instead of three copies of read, test and write. The alternative is a chain of three ifs on getters, which is plain enough but invites one locale drifting from the others. It does require zh_TW and en_US to be readable properties; they probably are, as zh_CN is, but that is worth confirming.

What counts as blank stays as it is for zh_CN: `StringUtils.hasLength`, so null and the empty string are blank while a single space is a value. I do not want to tighten that along the way. The plain text is also written without inspecting it. If the definition has no plain name, a blank locale ends up null, just as the present setters would leave it; the gain is that a filled en_US is no longer wiped to null together with it.

I considered letting zh_TW fall back to zh_CN when only the Chinese text is present. It is tempting, but it introduces an ordering between languages that the present code does not have, and the plain name is already what this method treats as the default. Keeping one source for the fallback makes the outcome predictable: either the text that was entered for that locale, or the plain text.

The stored-asset variant of `create` does no completion, and I leave it alone, because the goal is to correct the completion where it exists and not to extend it. The steps after the language part, taking the application from the manage context and the tenant list from the permission, are also unaffected. The opening description and the Javadoc of the definition variant should say that filling is per locale and that the definition is not altered, otherwise the next reader has to rediscover it.

A test should pin down the two examples above for both the name and the description, plus a definition without a `lang` map and one whose map lacks just one of the two keys. The most valuable check is on the definition after the call: its map must hold the same keys as before, and its entries must still show the same blank and filled locales. A further key in the map should also turn up in the response, which guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset detail response either from a stored Asset or from an AssetDefinition, copying
  * same-named properties with BeanUtils in both cases. The definition path also backfills the
- * multilingual name and description entries, takes the application from the manage context, and
- * takes the tenant list from the permission.
+ * multilingual name and description entries, locale by locale and on copies, so that the language
+ * data of the definition is left as it was. It takes the application from the manage context and
+ * the tenant list from the permission.
  */
 package com.drarenor.athena.dto.asset;
 
@@ -15,7 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,18 @@
 import lombok.EqualsAndHashCode;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.util.StringUtils;
 
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class AssetDetailResDto extends AssetCenterInfoResDto {
+
+    /**
+     * 需要补齐的语种,与MultiLanguageDTO的属性名一致
+     */
+    private static final String[] BACKFILL_LOCALES = {"zh_CN", "zh_TW", "en_US"};
 
 
     private String assetObjectId;
@@ -64,47 +72,24 @@
 
     /**
      * 根据资产定义设定生成对应的响应DTO(补齐其他信息)
+     * 名称和描述按语种逐个补齐,不会改动资产定义中的多语言内容
      */
     public static AssetDetailResDto create(AssetDefinition assetDefinition) {
         AssetDetailResDto assetDetailResDto = new AssetDetailResDto();
         BeanUtils.copyProperties(assetDefinition, assetDetailResDto);
 
         //资产名称多语言填充
-        Map<String, MultiLanguageDTO> lang = assetDetailResDto.getLang();
-        // The definition may carry no lang map, so one is created and attached here so that the
-        // put calls below land in the DTO's own map.
-        if (lang == null) {
-            lang = new HashMap<>();
-            assetDetailResDto.setLang(lang);
+        // copyProperties is shallow, so a lang map found here is the definition's own. The DTO gets
+        // a separate map, in the same key order, before anything is put into it.
+        Map<String, MultiLanguageDTO> lang = new LinkedHashMap<>();
+        if (assetDetailResDto.getLang() != null) {
+            lang.putAll(assetDetailResDto.getLang());
         }
-
-        MultiLanguageDTO<String> assetNameLang = lang.get("assetName");
-        if (assetNameLang == null) {
-            assetNameLang = new MultiLanguageDTO();
-            lang.put("assetName",assetNameLang);
-        }
-        // The fallback runs only when zh_CN is empty, and then it overwrites all three locales.
-        // For example, with zh_CN "", en_US "Foo" and assetName "Bar", all three become "Bar". An
-        // entry with a Chinese value is kept even if its other locales are blank.
-        if (!StringUtils.hasLength(assetNameLang.getZh_CN())) {
-            assetNameLang.setZh_CN(assetDefinition.getAssetName());
-            assetNameLang.setZh_TW(assetDefinition.getAssetName());
-            assetNameLang.setEn_US(assetDefinition.getAssetName());
-        }
+        assetDetailResDto.setLang(lang);
+        lang.put("assetName", backfillEntry(lang.get("assetName"), assetDefinition.getAssetName()));
 
         //资产描述多语言填充
-        MultiLanguageDTO<String> assetDescLang = lang.get("assetDesc");
-        if (assetDescLang == null) {
-            assetDescLang = new MultiLanguageDTO();
-            lang.put("assetDesc",assetDescLang);
-        }
-        // Same rule as for the name: an empty zh_CN makes the plain description fill zh_CN, zh_TW
-        // and en_US alike.
-        if (!StringUtils.hasLength(assetDescLang.getZh_CN())) {
-            assetDescLang.setZh_CN(assetDefinition.getAssetDesc());
-            assetDescLang.setZh_TW(assetDefinition.getAssetDesc());
-            assetDescLang.setEn_US(assetDefinition.getAssetDesc());
-        }
+        lang.put("assetDesc", backfillEntry(lang.get("assetDesc"), assetDefinition.getAssetDesc()));
         // When the definition has no manage context or permission, application and tenantInfos
         // keep whatever copyProperties left in them.
         Asset.ManageContext manageContext = assetDefinition.getManageContext();
@@ -118,4 +103,23 @@
         }
         return assetDetailResDto;
     }
+
+    /**
+     * 复制已有的多语言内容,并用默认文本逐个补齐为空的语种
+     */
+    private static MultiLanguageDTO<String> backfillEntry(MultiLanguageDTO<String> stored, String plainText) {
+        MultiLanguageDTO<String> entry = new MultiLanguageDTO<>();
+        if (stored != null) {
+            BeanUtils.copyProperties(stored, entry);
+        }
+        // Each locale is judged by itself. For example, with zh_CN "", en_US "Foo" and the plain
+        // text "Bar", zh_CN becomes "Bar" and en_US stays "Foo".
+        BeanWrapper locales = PropertyAccessorFactory.forBeanPropertyAccess(entry);
+        for (String locale : BACKFILL_LOCALES) {
+            if (!StringUtils.hasLength((String) locales.getPropertyValue(locale))) {
+                locales.setPropertyValue(locale, plainText);
+            }
+        }
+        return entry;
+    }
 }
